The news screen forgets its state and lets the bottom advert go stale. When the activity is recreated, for example on rotation, the top title comes back empty and the advert button stays hidden until the news fragment happens to report again. Advert settings written by another process while the screen is in the background never show up, because the store is only read once, in onCreate. Same-process changes also go unseen until the fragment asks again. Messages still queued can reach the views after the activity is gone. The title and advert should survive recreation and follow the stored advert settings.

The activity puts SlidingTabsBasicFragment into fragment_container and then waits for it to call back through ConfigNewsListener. setTopNewsTitle and openReferenceAD both wrap their argument in a Message and send it to a Handler. That Handler either sets the title text or runs checkADShow(key). checkADShow hides btn_ad and clears ad_title. It then shows the button only when the preference stored under "key"+"ADVERT_"+key equals "ADVERT_"+key. The text and link come from the "title" and "url" entries for the same advert key.

The first weakness is recreation. onSaveInstanceState is overridden with an empty body: it does not call super and stores nothing. onCreate always replaces the container with a new fragment. The empty body is probably deliberate, so the old fragment is not restored next to the new one, and I keep that. The price is that nothing survives. Say the fragment last reported the title "Forex" and the key "gold", and the store holds "keyADVERT_gold" = "ADVERT_gold". After a rotation the title is blank and btn_ad is GONE. That lasts until the new fragment calls setTopNewsTitle and openReferenceAD again, whenever that happens.

The second weakness is freshness. init_ad opens the store with MODE_MULTI_PROCESS once, in onCreate. That mode only rechecks the file on disk when getSharedPreferences is called again. Suppose another process rewrites "titleADVERT_gold" or clears "keyADVERT_gold" while this screen is paused. Coming back changes nothing: the button keeps the old text and old link, or stays visible for an advert that has been withdrawn. Even within this process, nothing redraws the button when its entries change. checkADShow only runs when the fragment asks, which is probably when a tab is chosen.

The third point is smaller but related. Messages are sent to the Handler from listener callbacks, and nothing removes them. A message still in the queue when the activity finishes would touch title or btn_ad of a dead screen.

To remember the state I add a field currentAdKey, which checkADShow sets first. It then holds the last key the screen was asked to show, whether the call came from the Handler or from the new paths below. onSaveInstanceState still leaves out super, and its comment now says why. It puts the current title text into the bundle, and also the advert key when one has been chosen. The bundle keys are two private constants next to the message codes.

onCreate reads them back after init_ad. It has to come after, because checkADShow needs btn_ad and sharedPreferences, as the comment above init_ad already says. If a saved title is present it goes into title. If a saved key is present, checkADShow runs on it straight away. The new fragment's later callbacks still pass through the Handler and simply overwrite both, so it keeps the last word. The restored values only fill the gap until it speaks. With the example above, the screen comes back showing "Forex" and the "gold" advert button, read freshly from the store.

For freshness I considered simply calling init_ad again in onResume. But that also makes a new PriceDataLoader and finds the views again, which has nothing to do with reloading preferences. Instead I split the store lookup out of init_ad into its own small method, reloadAdPreferences. The getSharedPreferences line itself stays exactly as it is. init_ad calls the new method, so onCreate behaves as before. onResume calls it again and so triggers the multi-process recheck.

After the reload, onResume runs checkADShow(currentAdKey) when a key is known. If "titleADVERT_gold" changed to "Gold offer" while the screen was hidden, the button now reads "Gold offer" on return, where today it would keep the old text. If the other process removed "keyADVERT_gold", the stored value no longer equals "ADVERT_gold", so the button goes GONE. Before any key has been chosen, currentAdKey is null and nothing is redrawn. So the hidden-until-asked behaviour of a fresh screen is unchanged.

For changes made while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener is a field because SharedPreferences keeps listeners only weakly. A local or anonymous instance passed straight in could be collected and silently stop firing.

The listener reacts only when the changed name is exactly "key", "url" or "title" followed by "ADVERT_"+currentAdKey. An exact match means changes to other adverts, or names that merely end with the same text, do not cause redraws. The changed name can be null when the store is cleared on newer platforms, so that case is guarded. When it matches, the listener does not call checkADShow directly. It sends a REDRAW_BOTTOM_AD message with the current key, so every redraw takes the same Handler path as openReferenceAD.

Unregistering in onPause uses the sharedPreferences field. onResume reloads that field before registering, and nothing changes it until the next resume. So the object unregistered is the same object registered, and pairing the two calls is safe. Notices about changes from other processes never arrive through this listener; those are covered by the reread in onResume.

For the queued messages I add onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a title or advert update still pending when the activity goes away is dropped. I do not make the Handler static or weakly bound. That would change how it reaches title and checkADShow for little gain, once the queue is cleared on destroy.

Nothing public changes. setTopNewsTitle and openReferenceAD have the same signatures and behaviour. onBackPressed is untouched, so building the activity with Robolectric and pressing back still works as before. The class comment at the top says the advert comes from a MODE_MULTI_PROCESS store; I extend it to say the store is reread on resume and that the title and advert key survive recreation. A test should pin three things. First, after saving state and recreating, the title text and btn_ad visibility and text match the saved key. Second, after changing "titleADVERT_"+key in the store and resuming, the button shows the new title. Third, after destroy, a message sent by setTopNewsTitle is not delivered.

@@ -2,7 +2,9 @@
  * Hosts the sliding news tabs fragment and a bottom advert button, and reports lifecycle events to
  * two analytics services. The fragment calls back through ConfigNewsListener to set the top title
  * and to choose an advert key. Both calls post a Message to the handler, which updates the views.
- * The advert text and link come from a preferences store opened with MODE_MULTI_PROCESS.
+ * The advert text and link come from a preferences store opened with MODE_MULTI_PROCESS; the store
+ * is reread on every resume and watched while the screen is in front, so the advert follows it.
+ * The top title and the chosen advert key are kept across recreation of the activity.
  * PriceCallback's pre and post hooks show and hide the progress bar.
  */
 package com.galmezo.finace.m1010.ui;
@@ -46,6 +48,17 @@
 	private Button btn_ad;
 	
 	/**
+	 * Advert key last passed to checkADShow, or null before the fragment has chosen one.
+	 */
+	private String currentAdKey;
+	
+	/**
+	 * Names under which the top title and the advert key are kept across recreation.
+	 */
+	private final static String STATE_TOP_TITLE = "state_top_title";
+	private final static String STATE_AD_KEY = "state_ad_key";
+	
+	/**
 	 * Message codes that handleMessage tells apart; the two values only need to differ.
 	 */
 	private final static int REFRESH_TOP_TITLE = 936;
@@ -74,8 +87,30 @@
 		
 	};
 	
+	/**
+	 * Redraws the advert when one of the entries of the current advert key changes in this
+	 * process. Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+			if (currentAdKey == null || changedKey == null) {
+				return;
+			}
+			String advert = "ADVERT_"+currentAdKey;
+			if (changedKey.equals("key"+advert) || changedKey.equals("url"+advert) || changedKey.equals("title"+advert)) {
+				Message msg = new Message();
+				msg.obj = currentAdKey;
+				msg.what = REDRAW_BOTTOM_AD;
+				handler.sendMessage(msg);
+			}
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	final void checkADShow(final String key) {	// gone ,visible
+		currentAdKey = key;
 		btn_ad.setVisibility(View.GONE);
 		ad_title = "";
 		
@@ -100,6 +135,14 @@
 		dataLoader = new PriceDataLoader();
 		title = (TextView) findViewById(R.id.title);
 		btn_ad = (Button) findViewById(R.id.btn_ad);
+		reloadAdPreferences();
+	}
+	
+	/**
+	 * Asking for the MODE_MULTI_PROCESS store again makes it reread the file if another process
+	 * has written to it since.
+	 */
+	private void reloadAdPreferences(){
 		sharedPreferences = getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
 	}
 
@@ -128,12 +171,26 @@
 		// Runs after setContentView because it finds title and btn_ad in that layout; checkADShow
 		// needs btn_ad and sharedPreferences to be set here.
 		init_ad();
+		
+		// Only the title and the advert key are saved, not the fragment, so the tabs above start
+		// afresh; show the last title and advert until the new fragment reports its own.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+			if (savedTitle != null) {
+				title.setText(savedTitle);
+			}
+			String savedKey = savedInstanceState.getString(STATE_AD_KEY);
+			if (savedKey != null) {
+				checkADShow(savedKey);
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    sharedPreferences.unregisterOnSharedPreferenceChangeListener(adChangeListener);
 	}
 	
 	@Override
@@ -151,10 +208,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// Another process may have changed the advert while this screen was hidden.
+		reloadAdPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(adChangeListener);
+		if (currentAdKey != null) {
+			checkADShow(currentAdKey);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is left out so the fragment is not restored next to the fresh one onCreate adds;
+		// only the title and the advert key are kept.
+		outState.putString(STATE_TOP_TITLE, title.getText().toString());
+		if (currentAdKey != null) {
+			outState.putString(STATE_AD_KEY, currentAdKey);
+		}
 	}
 	
 	@Override
@@ -167,6 +237,13 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would touch the views of a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
